The wardrobe search compares the whole query, as typed, with each name. Typing the right words in the wrong order therefore finds nothing. An emote on sale can't be found by the category it is listed under, and a discovered bonus can't be found by the items it needs, though both are on screen. When a search hides everything in Featured, the note claims nothing is featured at all. Search should match every typed word in any order, cover those categories and bonus items, and say so when it hid everything featured. Whatever a query finds today must still be found.

The search text is reduced to `query.trim()`, and `matchesNeedle` then asks whether a name contains that string, ignoring case. The entire query is one substring, including the spaces between its words. That works for one word, or for several words typed exactly as they stand in the name. It fails as soon as the order differs or another word sits between them.

Take a listing named "Red Hat" and the query "hat red". Today the needle is "hat red", `name.contains` returns false, and the listing disappears. If the query is split into "hat" and "red" and each word is checked on its own, both are found in "Red Hat" and the listing stays. The query "red hat" finds it under either rule.

The second gap is which text gets searched. `shopMatching` looks only at the listing's name, for every type. Emotes on sale are grouped by their first category, though, and that category becomes the divider above them. Suppose an emote is called "Floss" and its category is "dance". Typing "dance" drops it today, because the word isn't in the name, even though without a query it sits under a "Dance" divider.

Discovered bonuses have the same gap. The filter tests `it.name` only, while the note under each bonus lists the items to wear. Suppose a bonus is named "Royal Set" and its items come out as "Crown" and "Velvet Cape". The query "cape" hides it today, although someone holding a cape and wondering what it is good for would type exactly that.

The last problem is the Featured note. It appears when all three filtered lists are empty, and its `when` knows only three situations: loading, failure, and everything else. A query that matches nothing falls into "everything else", so the note says "Nothing featured right now." while the store does have listings. That statement is false, and it points the user away from the search box that caused it.

I want a small private class, `SearchNeedle`, that splits the query once and holds the words. I could keep a plain string and split it inside `matchesNeedle`, but that would repeat the split for every name on every build of the list. A class also means the needle can't be confused with an ordinary string in the parameters of `ownedMatching` and `shopMatching`. I keep the method name `matchesNeedle`, so a call that passes a single name still reads the same.

The method gets a second parameter, `labels`, which is empty by default. A word counts as found when it is in the name or in any label, and all words must be found. They may be spread over several texts, so "dance floss" finds the emote above: one word comes from the category and the other from the name. Requiring all words within a single text would make that query fail for no reason a user could see.

Nothing that matches today may be lost. If a name contains the whole trimmed query, it also contains every piece of that query, so the word rule accepts every name the old rule accepted. The results can only grow, and for a single word tested against a name alone they are identical. I keep the call to `trim()` ahead of the split because `trim()` recognises some Unicode spaces that the `\s` pattern does not. Without it, a query holding only such a space would become a word that rarely matches. With no words left, `all` returns true and every name matches, just as an empty needle does today.

For emotes I pass only the first category, through `take(1)`, because that is the one the divider is built from. Passing every category would let "funny" bring up an emote that then appears under "Dance", which looks like a wrong result. An emote without a category gives an empty list of labels and is found by name alone. The other types have no category divider, so they get no labels either.

Emotes the user already owns go through `ownedMatching`, which works on `CosmeticUiItem` and still checks the name only. Whether that item type offers a category would have to be checked, and in any case owned emotes are probably not grouped by category on screen. I leave them as they are instead of guessing a link between an owned item and its listing by comparing names.

For bonuses, the simplest route would be to search the sentence that `bonusItems` returns. That sentence also contains the joining "and", so the query "and" would match every bonus with two or more item names. Worse, a bonus whose ids are all unknown to the catalog gets a fixed message instead of names, and a search could match words of that message. I therefore let `bonusItems` return the list of names and call `joinBonusNames` only where the note is built. The note's text stays the same.

Each bonus is paired with its labels before the filter, so the names that are searched and the names that are shown come from one computation. The cost is that the catalog lookups now run for every discovered bonus, and not only for those whose name matches. With an empty query they already run for all of them, so no build costs more than the one without a search. A bonus with no known items has an empty label list, is still found by its own name, and still shows the zero-name message.

In the Featured note I test the unfiltered lists instead of asking whether a query was typed. If any of `popular`, `newest` or `bundles` has listings and nothing was shown, the search must be the reason. If all three are empty, "Nothing featured right now." is still right, even with text in the search box. The new case comes after loading and failure, so both of those keep their priority. While the store is loading or has failed, the list may be incomplete, and blaming the search would be premature.

Tests should pin down that "hat red" finds "Red Hat", that "hat blue" does not, and that a query of only spaces keeps everything. For emotes, a shop listing in the "dance" category should appear for "dance", and a listing whose second category is "dance" should not, unless its name contains the word. For bonuses, an item name should find the bonus, while "and" should not when neither the bonus name nor an item contains it. The Featured note needs one case with listings hidden by the query, one with no listings at all, and one where loading is still set while listings exist.

@@ -3,9 +3,10 @@
  * and shop listings) that the wardrobe shows for one section. Each branch appends to a single
  * list, so the order of appends is the order on screen. Featured, Emotes and Cosmetics read
  * listings from the store data. Outfits and Skins read the OutfitLibrary and SkinLibrary
- * singletons and their load state. A trimmed, case-insensitive search needle filters every branch,
- * and the bonus helpers at the end turn the cosmetic ids of a discovered bonus into one readable
- * sentence through CosmeticCatalog lookups.
+ * singletons and their load state. The search text filters every branch word by word, ignoring
+ * case. Every branch searches names. Shop emotes are also found by the category they are listed
+ * under, and discovered bonuses by the items they are made of. The bonus helpers near the end turn
+ * the cosmetic ids of a discovered bonus into readable item names through CosmeticCatalog lookups.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -49,9 +50,8 @@
     discovered: List<DiscoveredBonus> = emptyList(),
     otherCape: Boolean = false,
 ): List<WardrobeEntry> {
-    // Trimming means a query of only spaces becomes empty, and an empty needle matches every name
-    // in matchesNeedle.
-    val needle = query.trim()
+    // A query of only spaces holds no words, and a needle without words matches every name.
+    val needle = SearchNeedle(query)
     val entries = mutableListOf<WardrobeEntry>()
 
     when (section) {
@@ -73,12 +73,16 @@
             }
             // Added only when all three filtered lists are empty. Loading is checked before
             // failure, so while featuredLoading is true the loading text wins even if
-            // featuredFailed is also set.
+            // featuredFailed is also set. After those two, a store that does have listings means
+            // the search hid them all, which must not read as an empty store.
             if (entries.isEmpty()) entries.add(
                 WardrobeEntry.Note(
                     "featured", when {
                         store.featuredLoading -> STORE_LOADING
                         store.featuredFailed -> STORE_FAILED
+                        store.popular.isNotEmpty() ||
+                            store.newest.isNotEmpty() ||
+                            store.bundles.isNotEmpty() -> "No featured items match your search."
                         else -> "Nothing featured right now."
                     }
                 )
@@ -132,10 +136,14 @@
             }
 
             // Bonuses are listed whatever the outfit library state is, after the library entries.
-            val matchingBonuses = discovered.filter { needle.matchesNeedle(it.name) }
+            // A bonus is found by its own name or by the items its note lists. The item names are
+            // kept next to the bonus, so the search and the note always use the same ones.
+            val matchingBonuses = discovered
+                .map { it to bonusItems(it) }
+                .filter { (bonus, itemNames) -> needle.matchesNeedle(bonus.name, itemNames) }
             if (matchingBonuses.isNotEmpty()) {
                 entries.add(WardrobeEntry.Divider("Discovered bonuses", anchor = false))
-                for (bonus in matchingBonuses) {
+                for ((bonus, itemNames) in matchingBonuses) {
                     // The Group and the Note that follows both use the key "bonus-<id>", so the
                     // two rows of one bonus share an id.
                     entries.add(
@@ -147,7 +155,7 @@
                     )
                     entries.add(
                         WardrobeEntry.Note(
-                            "bonus-${bonus.bonusId}", bonusItems(bonus)
+                            "bonus-${bonus.bonusId}", joinBonusNames(itemNames)
                         )
                     )
                 }
@@ -282,10 +290,14 @@
     return entries
 }
 
-/** Readable list of the items that make up a bonus. */
-private fun bonusItems(bonus: DiscoveredBonus): String {
+/**
+ * Readable names of the items that make up a bonus. They stay a list so that the search looks at
+ * the names alone, and not at the commas and the "and" that joinBonusNames puts between them.
+ */
+private fun bonusItems(bonus: DiscoveredBonus): List<String> {
     // Duplicate ids are dropped first. Ids the catalog doesn't know are skipped, and when every id
-    // is skipped the text becomes the zero-name message from joinBonusNames.
+    // is skipped the list is empty. Such a bonus is found by its own name only, and its note shows
+    // the zero-name message from joinBonusNames.
     val pieces = bonus.cosmeticIds.distinct().mapNotNull { id ->
         val def = CosmeticCatalog.getCosmeticDefinition(id) ?: return@mapNotNull null
         val siblings = CosmeticCatalog.groupContaining(id)?.variants.orEmpty()
@@ -300,7 +312,7 @@
             groupSides = variantDefs.mapTo(HashSet()) { pieceSide(it) },
         )
     }
-    return joinBonusNames(bonusPieceLabels(pieces))
+    return bonusPieceLabels(pieces)
 }
 
 /** The hand a piece is worn on, or null when it isn't tied to one hand. */
@@ -353,16 +365,33 @@
     else -> names.dropLast(1).joinToString(", ") + " and " + names.last()
 }
 
-/**
- * The receiver is the needle and the argument is the candidate name, so an empty needle always
- * matches.
- */
-private fun String.matchesNeedle(name: String) = isEmpty() || name.contains(this, ignoreCase = true)
-
-/**
- * Keeps only items that are owned, of the given type, and match the search.
- */
-private fun ownedMatching(items: List<CosmeticUiItem>, needle: String, type: CosmeticType) =
+/** Separates the words of a search query. */
+private val WORD_BREAK = Regex("\\s+")
+
+/**
+ * The search text, split into words once so that it can be tested against many names. The words may
+ * appear in any order, so "hat red" finds "Red Hat".
+ */
+private class SearchNeedle(query: String) {
+    // Trimming comes first because trim also strips Unicode spaces that WORD_BREAK doesn't match.
+    // Splitting an empty string gives one empty word, which the filter drops.
+    private val words = query.trim().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word is part of the name or of one of the labels, ignoring case. The words
+     * may be spread over several of these texts. Without any words, everything matches.
+     */
+    fun matchesNeedle(name: String, labels: List<String> = emptyList()): Boolean =
+        words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                labels.any { it.contains(word, ignoreCase = true) }
+        }
+}
+
+/**
+ * Keeps only items that are owned, of the given type, and match the search by name.
+ */
+private fun ownedMatching(items: List<CosmeticUiItem>, needle: SearchNeedle, type: CosmeticType) =
     items.filter {
         it.owned && it.type == type && needle.matchesNeedle(it.name)
     }
@@ -370,14 +399,20 @@
 /**
  * A type missing from byType yields an empty list. Listings whose items are all in ownedIds are
  * left out, since ownedMatching already shows those, and the rest are filtered by the needle and
- * then sorted with sortedFor.
+ * then sorted with sortedFor. Emotes also match by the category they are listed under, so "dance"
+ * finds every emote below the "Dance" divider. Other types have no such divider and match by name.
  */
 private fun shopMatching(
     store: WardrobeStoreData,
     sort: WardrobeSort,
     ownedIds: Set<Int>,
-    needle: String,
+    needle: SearchNeedle,
     type: CosmeticType
 ) = (store.byType[type] ?: emptyList())
-    .filter { !it.fullyOwned(ownedIds) && needle.matchesNeedle(it.name) }
+    .filter { listing ->
+        // Only the first category counts, because the divider is built from that one.
+        val labels: List<String> =
+            if (type == CosmeticType.Emote) listing.tags.category.take(1) else emptyList()
+        !listing.fullyOwned(ownedIds) && needle.matchesNeedle(listing.name, labels)
+    }
     .sortedFor(sort)
